When a nearby row is bound again for the user it already shows, its horizontal photo strip jumps back to the first photo and all its thumbnails are set up anew. Someone who has swiped along a strip loses their place although nothing in it has changed. A row that still shows the same photos should leave its strip alone; different photos must still replace the old ones.

For every user with photos, the bind clears the strip's decorations, gives it a new horizontal layout and a new Photo1Template adapter, and then hands over the photo list. None of this asks what the strip is already showing. A fresh layout has no memory of where the old one was scrolled, so a second bind of the same user puts the strip back at the start. That rebuild is right when the row passes to another user and wasteful when it does not.

The row therefore has to know which photos its strip was last built for. A field on the template would not do, because one template probably serves many rows at once. The strip view itself is the natural owner, so I put the record in its tag and compare on each bind. Saving and restoring a scroll offset around the rebuild is the other option, but it would still recreate the adapter and thumbnails, and it needs a user to key the offset on. I have to check that nothing else uses that tag. If something did overwrite it, the comparison would most likely fail and the strip would be rebuilt as today.

The record is a copy of the list, not a reference. If the model's list gained a photo in place, a stored reference would equal itself and the new photo would never appear; the copy differs and triggers a rebuild. Comparison uses the elements' own equality. If they are plain strings, freshly loaded data with the same photos also keeps the strip. If they are objects without equals, a fresh load rebuilds as it does now. A photo object altered in place would go unnoticed, so the element type is worth checking.

Take a row whose user has photos a, b, c, with the strip scrolled to c. Binding that user again today builds a new layout and adapter, and the strip shows a first. With the check, the copy [a, b, c] equals the tag, the rebuild is skipped and the strip stays at c. If the row next goes to a user with d, e, the lists differ, so the strip is rebuilt from d and the tag becomes [d, e]. The kept click callback still opens the right media, since its list has the same photos in the same positions.

A user without photos still hides the strip, and I clear the tag there so that the next user with photos gets a fresh one. Showing the strip stays outside the check, because it must happen on every bind with photos. The comment at the top says the strip is rebuilt for each such user, which stops being true and needs rewording. A test should bind equal photos twice and expect the same adapter, then cover a changed list, a list grown in place, and an empty bind in between. Scroll position is still lost when a row serves someone else in the meantime; this only covers repeated binds.

@@ -1,8 +1,8 @@
 /*
  * Binds one nearby-user row in a recycler list. The template claims any NearbyUserModel item and
  * fills the item_nearby_person layout from it. Each bind sets every view it touches, so a recycled
- * row keeps nothing from its previous user, and the nested photo strip is rebuilt for each user
- * who has photos.
+ * row keeps nothing from its previous user. The nested photo strip is rebuilt only when the photos
+ * differ from those the row already shows, so a repeated bind keeps its scroll position.
  */
 package com.melrimex.en.app.nearby;
 
@@ -24,6 +24,9 @@
 import org.torbevo.list.adapter.AyoViewHolder;
 import org.torbevo.list.adapter.OnItemClickCallback;
 import org.torbevo.view.MyRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NearbyPersonTemplate extends AyoItemTemplate {
 
@@ -89,19 +92,26 @@
         // show it again explicitly.
         if(Lang.isEmpty(m.getPhotos())){
             AppUtils.show(list_photo, false);
+            list_photo.setTag(null);
         }else {
             AppUtils.show(list_photo, true);
-            // Item decorations are cleared before the 11.5dp divider is set, so binding the same
-            // recycled row again does not pile up dividers. The adapter then receives this user's
-            // photo list.
-            RecyclerViewWrapper.from(getActivity(), list_photo).clearItemDecorations().layout(RecyclerViewWrapper.newLinearHorizontal(getActivity())).dividerVertical(Lang.dip2px(11.5f)).adapter(new Photo1Template(getActivity(), new OnItemClickCallback() {
-                @Override
-                public void onItemClick(ViewGroup adapter, View view, int position, Object data) {
-                    // Opens the whole photo list at the tapped index and passes the tapped view
-                    // along. For example, tapping the second thumbnail opens position 1.
-                    MediaProcessHelper.openMedia(getActivity(), m.getPhotos(), position, view);
-                }
-            })).notifyDataSetChanged(m.getPhotos());
+            // The strip's tag holds a copy of the photos it was last built for. A copy is needed
+            // so that a list changed in place still counts as different.
+            List<Object> photos = new ArrayList<Object>(m.getPhotos());
+            if(!photos.equals(list_photo.getTag())){
+                // Item decorations are cleared before the 11.5dp divider is set, so rebuilding the
+                // strip of a recycled row does not pile up dividers. The adapter then receives this
+                // user's photo list.
+                RecyclerViewWrapper.from(getActivity(), list_photo).clearItemDecorations().layout(RecyclerViewWrapper.newLinearHorizontal(getActivity())).dividerVertical(Lang.dip2px(11.5f)).adapter(new Photo1Template(getActivity(), new OnItemClickCallback() {
+                    @Override
+                    public void onItemClick(ViewGroup adapter, View view, int position, Object data) {
+                        // Opens the whole photo list at the tapped index and passes the tapped view
+                        // along. For example, tapping the second thumbnail opens position 1.
+                        MediaProcessHelper.openMedia(getActivity(), m.getPhotos(), position, view);
+                    }
+                })).notifyDataSetChanged(m.getPhotos());
+                list_photo.setTag(photos);
+            }
         }
     }
 
